The splash screen holds a block of Heyzap ad handling that does nothing. No listener is registered while the splash is up, and no ad is ever requested. If that handling were switched on as it stands, it would show an interstitial and a video back to back, and it could still do so after the splash has already moved on to the main screen.

The splash should request an ad while it is visible and show at most one. If an ad is on screen when the six seconds run out, the main screen should wait until that ad closes or fails to show. With no ad, the splash should open the main screen after six seconds, as it does today.

Right now onCreate removes the title bar, sets the splash layout, creates a Handler and posts a runnable six seconds out. That runnable finishes the splash and starts MainActivity. onDestroy clears every callback on the handler, so leaving early with Back never opens the main screen later. The rest of the class is ad wiring: showAdIfAvailable, the display and fetch helpers, and setupCallbacks, which installs a Heyzap status listener. Nothing in onCreate registers that listener or fetches an ad. As far as this screen's own flow goes, that wiring is probably dead. The splash is a plain six-second timer.

The ad code also has problems of its own that would appear the moment it ran. When notify is true and an interstitial is available, showAdIfAvailable calls onInterstitialDisplay and then onVideoDisplay(null) right after it. The user could get two full-screen ads stacked on each other. The check does not depend on the splash still being on screen either. The status listener is set through a static HeyzapAds call, so it outlives the activity. An onAvailable arriving after the six-second jump would call display on a finished activity, or pop an ad over the main screen. Finally, the jump to the main screen ignores ads completely. If an ad were up at the six-second mark, the splash would finish underneath it.

What I want is a small state machine inside the activity. The splash starts fetching an interstitial as soon as it is created, and shows one ad at most. If that ad is on screen when the timer fires, the timer lets it run and the main screen opens when the ad reports onHide or onFailedToShow. If no ad is showing when the timer fires, the splash leaves at six seconds exactly as it does now. After the splash has left or been destroyed, every ad event is ignored.

For this I need three booleans on the activity. adShowing is true between onShow and the end of the ad. adRequested records that this splash has already asked for a display, which is what enforces one ad. leftSplash is set once the splash has moved on or been destroyed. The six-second value becomes a named constant, SPLASH_DELAY_MS, because the timeout runnable and the comments both refer to it. All three flags are read and written only on the UI thread. The status callbacks may arrive on another thread, so I route them through runOnUiThread, the same way showAdIfAvailable already does. When a callback already arrives on the UI thread, runOnUiThread runs it inline, so the UI-thread case costs no extra delay.

The finish-then-start code moves out of the anonymous runnable into a private goToMain method. The method returns at once if leftSplash is set. Otherwise it sets the flag, clears the handler, finishes and starts MainActivity, in that same order. The existing comment about Back from MainActivity moves with it. Three paths can now lead to the main screen: the timeout, an ad ending, and an ad failing to show. A single guarded exit means none of them can start MainActivity twice. It also means that once onDestroy sets leftSplash, the listener left behind by this activity is harmless. I prefer that to trying to unregister the listener. The file only ever passes a real listener to setOnStatusListener, and I would rather not count on a null being accepted.

The timeout runnable becomes a single check: if adShowing is false, call goToMain; otherwise do nothing. The jump then depends on the ad ending. adEnded covers both onHide and onFailedToShow. It clears adShowing and calls goToMain, but only if adRequested is set, so a hide event from an ad this splash never asked for cannot push the user onward. adStarted sets adShowing on onShow unless the splash has already left. onFailedToFetch keeps calling showAdIfAvailable(false), which stays a no-op. The timer already covers the case where no ad arrives, so a failed fetch needs no handling of its own.

showAdIfAvailable keeps its signature and still does its work on the UI thread. It now returns early when notify is false, when an ad was already requested, when the splash has left, or when the activity is finishing. Otherwise it prefers the interstitial and falls back to a video only if no interstitial is ready. It sets adRequested before calling the display helper. The helpers still check availability themselves, so they stay public and unchanged.

In onCreate, the handler has to exist before setupCallbacks and onInterstitialFetch are called. If the SDK already has an ad cached, onAvailable may fire during the fetch call itself, and runOnUiThread would then display the ad at once. Any later end-of-ad event reaches goToMain, which uses the handler. So the order is: create the handler, post the timeout, register the listener, then fetch.

I also considered simply calling setupCallbacks from onCreate and leaving the rest alone. That would switch on the double display and the stale-listener problem without making the splash wait for the ad, so it is worse than today. Another option was to drop the timer and always wait for an ad event. That would strand users on the splash whenever the network is down or no ad is filled, because onFailedToFetch may not arrive promptly, or may not arrive at all. Keeping the timer as the default and deferring only while an ad is actually on screen keeps today's worst case at six seconds in every case where no ad is showing.

Two concrete cases. First, an interstitial becomes available two seconds in, and the user closes it at nine seconds. Today nothing is registered, so no ad appears and MainActivity opens at six seconds. With the new flow, the ad shows at two seconds and onShow sets adShowing. At six seconds the timeout sees adShowing and does nothing. onHide at nine seconds calls adEnded, and the main screen opens then. Second, no ad is ever available. Today and afterwards, the main screen opens at six seconds, because adShowing stays false.

Some edge cases remain. An onFailedToShow after display was requested leaves at once rather than waiting out the rest of the six seconds, which seems right because nothing is covering the splash anymore. If the timeout fires in the short gap between a display call and its onShow, the splash leaves, and the ad may still appear over the main screen. I accept that narrow window. Marking the ad as showing at request time would instead risk a splash that never ends if the SDK reported neither success nor failure. Pressing Back on the splash still runs onDestroy, which now also sets leftSplash before clearing the handler, and I extend that comment to say later ad events are ignored. One weak spot is an SDK that shows an ad and never reports onHide. The splash would then wait. I rely on the SDK delivering one of the two ending callbacks.

The class header comment currently says the splash always lasts six seconds and that onAvailable shows an interstitial and a video. Both statements become false, so I rewrite that comment, along with the comment inside showAdIfAvailable and the javadoc on setupCallbacks. The class name and every public member stay as they are.

On tests: the launch test builds the activity with setup, so onCreate now touches the Heyzap static API during the test. I expect fetch and setOnStatusListener to be harmless when the SDK has not been started, but that still needs checking under Robolectric. With no ad ever arriving, advancing the main looper by six seconds should still finish the splash and start MainActivity. A test should pin that down. It should also cover the case where destroying the splash early means no MainActivity intent is ever started. Ideally it would feed onShow before the timeout and check that MainActivity starts only after onHide.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout with no title bar for six seconds, then closes itself and starts
- * MainActivity. onDestroy cancels that pending jump. The other members repeat the Heyzap ad wiring
- * from the store list screen. A status listener's onAvailable event makes showAdIfAvailable
- * display an interstitial and a video if they are ready, and the fetch and display helpers check
- * availability first.
+ * Shows a splash layout with no title bar, then closes itself and starts MainActivity. While the
+ * splash is up it registers a Heyzap status listener and fetches an interstitial. If an ad becomes
+ * available before the splash leaves, one ad is shown (the interstitial, else a video), and the
+ * main screen opens once that ad is hidden or fails to show. With no ad on screen, the main screen
+ * opens after six seconds. onDestroy cancels the pending jump and makes later ad events ignored.
+ * The fetch and display helpers check availability first.
  */
 package com.lornedor.battery.doctor.power.saver;
 
@@ -24,6 +25,18 @@
      */
     private Handler handler;
 
+    /** How long the splash stays up when no ad is on screen. */
+    private static final long SPLASH_DELAY_MS = 6000;
+
+    /** True between an ad's onShow and its onHide or onFailedToShow. */
+    private boolean adShowing;
+
+    /** True once this splash has asked for an ad to be displayed; only one ad is shown. */
+    private boolean adRequested;
+
+    /** Set once the splash has moved on or been destroyed; later ad events are then ignored. */
+    private boolean leftSplash;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -44,24 +57,45 @@
 
         // Show the splash screen, then move on to the main screen
         handler = new Handler();
-        // The delay is 6000 ms, the full time the splash layout stays on screen.
+        // After SPLASH_DELAY_MS the main screen opens, unless an ad is on screen; then the jump
+        // waits for that ad to be hidden or to fail to show.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // finish runs before the new screen starts, so Back from MainActivity does not
-                // return to the splash.
-                finish();
-                Intent i = new Intent(SplashActvity.this,MainActivity.class);
-                startActivity(i);
-            }
-        }, 6000);
-
+                if (!adShowing) {
+                    goToMain();
+                }
+            }
+        }, SPLASH_DELAY_MS);
+
+        // The handler must exist first: an ad already cached may be shown during the fetch.
+        setupCallbacks();
+        onInterstitialFetch();
+
+    }
+
+    /**
+     * Closes the splash and opens the main screen, at most once.
+     */
+    private void goToMain() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        // finish runs before the new screen starts, so Back from MainActivity does not
+        // return to the splash.
+        finish();
+        Intent i = new Intent(SplashActvity.this,MainActivity.class);
+        startActivity(i);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early, e.g. with Back, must not open the main screen afterwards.
+        // Leaving the splash early, e.g. with Back, must not open the main screen afterwards,
+        // and ad events arriving later must not show an ad or start the main screen.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -79,10 +113,17 @@
     private void showAdIfAvailable(final Boolean notify) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // notify is true only for onAvailable events. When no interstitial is ready,
-                // neither display method is called.
-                if(InterstitialAd.isAvailable() && notify){
+                // notify is true only for onAvailable events. At most one ad is shown per splash,
+                // and none once the splash has moved on or is closing. The interstitial is
+                // preferred; a video is shown only when no interstitial is ready.
+                if (!notify || adRequested || leftSplash || isFinishing()) {
+                    return;
+                }
+                if (InterstitialAd.isAvailable()) {
+                    adRequested = true;
                     onInterstitialDisplay();
+                } else if (VideoAd.isAvailable()) {
+                    adRequested = true;
                     onVideoDisplay(null);
                 }
             }
@@ -111,22 +152,50 @@
         InterstitialAd.fetch();
     }
 
-
-
-    /**
-     * Same status mapping as the store list screen: only onAvailable passes true. No
-     * incentive-result listener is registered here.
+    /**
+     * Marks an ad as on screen, so the splash timeout waits for it.
+     */
+    private void adStarted() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!leftSplash) {
+                    adShowing = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the ad this splash asked for is hidden or fails to show; moves on at once.
+     */
+    private void adEnded() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!adRequested) {
+                    return;
+                }
+                adShowing = false;
+                goToMain();
+            }
+        });
+    }
+
+
+
+    /**
+     * onAvailable shows an ad, onShow holds back the splash timeout, and onHide or
+     * onFailedToShow move on to the main screen. No incentive-result listener is registered here.
      */
     protected void setupCallbacks() {
         HeyzapAds.setOnStatusListener(new HeyzapAds.OnStatusListener() {
             @Override
             public void onShow(String tag) {
-                showAdIfAvailable(false);
+                adStarted();
             }
             @Override
             public void onClick(String tag) {}
             @Override
-            public void onHide(String tag) {}
+            public void onHide(String tag) { adEnded(); }
             @Override
             public void onFailedToFetch(String tag) { showAdIfAvailable(false); }
             @Override
@@ -134,7 +203,7 @@
                 showAdIfAvailable(true);
             }
             @Override
-            public void onFailedToShow(String tag) { showAdIfAvailable(false);}
+            public void onFailedToShow(String tag) { adEnded(); }
             @Override
             public void onAudioStarted() {}
             @Override
